updateUserInfo called with saveDb false brings only list data. For a user with no entry yet, that object lands in userCache, and getUserInfo then hands it out as if it were a complete profile, so the real one is not fetched. getUserInfo should ask the server for such users, even when the database has a row. If the server gives nothing, it should fall back to a fresh database row and then to the list data, so callers are not left worse off. getCachedUserInfo must keep returning list data. userCache itself should hold only full profiles.

updateUserInfo has two kinds of callers. With saveDb true it receives a whole profile, for example from the success handler of the profile request. With saveDb false it receives an entry from a user list, and the code treats that entry as reliable for four fields only: nickname, avatar, verifyStatus and vip. Those are the only fields it copies onto an object that is already in the map.

The trouble is the case where the map has no entry. The last assignment of that branch is `userCache[uid] = oldUserInfo ?: userInfo`, so the list object itself becomes the map entry. From then on nothing distinguishes it from a profile that came from the server. The memory step in getUserInfo returns `userCache[userId]`, and the documented order is memory, then the database, then the server, so a hit in memory means that neither of the other two sources is consulted.

Take uid "42", which has no entry, and a list update with nickname "Ann" and vip set. Under the present lines userCache["42"] is that list object. A later getUserInfo("42") finds it in memory and returns it, provided that it passes the memory check. Any field the list does not fill, probably including interviewStatus, looks as though the server had left it empty. I know that the call screens and the chat session take their user from getUserInfo, so they would work from that thin object.

With the new lines the same list update goes to summaryCache["42"], and userCache has no entry for "42". getUserInfo("42") passes the memory step without a hit, finds the summary and calls completeSummary, which asks the server. If the server answers, the caller gets the server's profile. The success handler calls updateUserInfo with saveDb true, which puts the profile into userCache and removes the summary, so the next call can stop at memory.

I consider marking entries instead, with a set of uids whose map entry is only a summary. That keeps everything in one map, but the mark and the entry are then two facts that have to agree. If a list update and a full profile interleave, the list object can end up in the map after the mark has been cleared, and the original problem is back. With two maps, the list branch never writes to userCache at all, so it cannot replace a full profile.

The other simple idea is not to store the list object when there is no entry. That would break getCachedUserInfo, which the call helpers and the message wrapper use to get an avatar or a cached user without suspending. For them a nickname and an avatar from a list are useful. So getCachedUserInfo reads userCache first and summaryCache second, and for "42" it still returns the object with nickname "Ann".

The order of sources for a summary needs some thought, because the list branch also calls mergeUserInfo on the database. Whether mergeUserInfo inserts a row when none exists still has to be checked. If it does, going from the summary to the database would find a fresh row with the same gaps, and the server would again not be asked. So completeSummary asks the server before it reads the database. The price is one request for a listed user whose row is in fact complete, and I accept that, because the two kinds of row cannot be told apart here.

A failed request must not make things worse than they are today. When requestUserInfo gives null, completeSummary reads the database and returns a row that has not expired. Failing that, it returns the summary if that has not expired. For "42" without a connection and without a row, the caller therefore still gets the object with nickname "Ann", the same one the present lines return. It only arrives later, after the request has failed.

With requery the server has already been asked by the time the summary is found, so I pass requery as serverAsked and completeSummary skips the request. Otherwise one call would send two requests in a row for the same user. The last line of completeSummary also depends on this flag: when nothing fresh exists, a requery call gets the stored row even if it has expired or is null, and other calls get null. That matches the rule getUserInfo already has for requery.

completeSummary does not put the database row into userCache. Copying it would declare a row of unknown completeness to be a full profile, which is the very mistake I want to remove. As a consequence, the summary stays, and each later call asks the server again until one request succeeds. For a user nobody has cached, a failing server already leads to repeated requests, so this is not a new kind of load.

List updates for users who are already known should behave as before. The lookup becomes `userCache[uid] ?: summaryCache[uid]`, so the four fields are still copied in place onto the full profile if there is one, and onto the earlier summary if not. Holders of either object see the change. Only when both maps are empty does the new object get stored, and then it goes to summaryCache. mergeUserInfo is still launched for every list update.

In the saveDb branch I put the profile into userCache first and remove the summary afterwards, so a lookup between the two statements still finds an entry. summaryCache is a plain HashMap like userCache, so it is no safer under concurrent access than the existing map, and making both safe is a separate matter. It is private, because outside code should reach summaries through getCachedUserInfo. userCache is public, so any code that reads it directly would no longer see list-only users; I know only of callers that go through the functions, but a search for direct reads is worthwhile.

One gap remains. summaryCache lives in memory, so after a restart a row written by mergeUserInfo is judged by its expiry alone, as it is today. If mergeUserInfo turns out to insert thin rows, the database would need its own way to tell them apart, which means a change to stored data and does not belong here. The profile request for a summary uses the default api value.

Tests should pin down the source of each answer. After a list update for an unknown uid, getCachedUserInfo returns the list object, userCache has no entry, and getUserInfo sends one request and returns the server's profile. With a failing server, getUserInfo returns a fresh row if there is one and otherwise the unexpired summary, and with requery it sends one request, not two. After updateUserInfo with saveDb true, a second list update must change the nickname, avatar, verifyStatus and vip on the full profile in place and leave its other fields alone.

@@ -1,8 +1,10 @@
 /*
- * Resolves user profiles through an in-memory map, the local database and a profile request to the
- * server. getUserInfo chooses the order of sources, while requestUserInfo bridges the
+ * Resolves user profiles through in-memory maps, the local database and a profile request to the
+ * server. Full profiles and the summaries that user lists bring are kept in separate maps, so a
+ * summary is not taken for a full profile. getUserInfo chooses the order of sources and leaves
+ * users known only by a summary to completeSummary, while requestUserInfo bridges the
  * callback-based request into a suspend call and passes shouldCache to its success handler.
- * updateUserInfo is the write path into the map and, in the background, into the database.
+ * updateUserInfo is the write path into the maps and, in the background, into the database.
  */
 package app.im
 
@@ -23,10 +25,16 @@
 
 object UserInfoManager {
     /**
-     * The number is only an initial capacity; nothing in this object removes entries or limits the
-     * map's size.
+     * Holds full profiles only; users known just from a list are in summaryCache. The number is
+     * only an initial capacity; nothing in this object removes entries or limits the map's size.
      */
     val userCache = HashMap<String, UserInfo>(500)
+
+    /**
+     * Users that only a list has brought so far. Just nickname, avatar, verify status and vip can
+     * be relied on in these objects. An entry is removed when the full profile arrives.
+     */
+    private val summaryCache = HashMap<String, UserInfo>()
 
     fun getCachedUserInfo(uid: String?): UserInfo? {
         // A null uid falls back to the current user's id; a blank result gives null without
@@ -35,7 +43,8 @@
         return if (userId.isBlank()) {
             null
         } else {
-            userCache[userId]
+            // Callers here want a name or an avatar at once, so a summary is good enough.
+            userCache[userId] ?: summaryCache[userId]
         }
     }
 
@@ -53,7 +62,39 @@
             }
         }
 
+    /**
+     * Resolves a user who is known only by a summary. The server is asked before the database,
+     * because the database row may stem from the same list entry. For that reason the row is not
+     * copied into userCache either, and a later call asks the server again.
+     */
+    private suspend fun completeSummary(userId: String, summary: UserInfo, serverAsked: Boolean): UserInfo? {
+        if (!serverAsked) {
+            val requested = requestUserInfo(userId)
+            if (requested != null) {
+                return requested
+            }
+        }
+        val stored = DradalioDB.suspendSync {
+            this.getUserInfo(userId)
+        }
+        if (stored != null && !stored.isExpire()) {
+            AppLogger.debug("UserInfoManager", "getUserInfo from db, summary only in memory")
+            return stored
+        }
+        if (!summary.isExpire()) {
+            AppLogger.debug("UserInfoManager", "getUserInfo from summary")
+            return summary
+        }
+        // As in getUserInfo, only a requery accepts an expired row.
+        return if (serverAsked) {
+            stored
+        } else {
+            null
+        }
+    }
+
     // With requery the server is asked first; otherwise memory, then the database, then the server.
+    // A user known only by a summary is the exception: there the server comes before the database.
     suspend fun getUserInfo(uid: String? = null, requery: Boolean = false, api: Int = 1): UserInfo? {
         val userId = uid ?: UserSession.currentUid()
         if (userId.isBlank()) {
@@ -71,6 +112,11 @@
         if (!userId.isNullOrEmpty() && userCache[userId] != null && !userCache[userId]!!.isExpire()) {
             AppLogger.debug("UserInfoManager", "getUserInfo from memory")
             return userCache[userId]
+        }
+        val summary = summaryCache[userId]
+        if (summary != null) {
+            // With requery the server has already been asked above.
+            return completeSummary(userId, summary, serverAsked = requery)
         }
         val userInfo = DradalioDB.suspendSync {
             this.getUserInfo(userId)
@@ -93,10 +139,12 @@
 
     fun updateUserInfo(uid: String, userInfo: UserInfo?, saveDb: Boolean) {
         userInfo ?: return
-        // saveDb replaces the map entry and writes it to the database, and for the signed-in user
-        // to the session as well.
+        // saveDb stands for a full profile: it replaces the map entry and any summary and is
+        // written to the database, and for the signed-in user to the session as well.
         if (saveDb) {
+            // Stored before the summary goes, so a lookup in between still finds an entry.
             userCache[uid] = userInfo
+            summaryCache.remove(uid)
             GlobalScope.launch(context = Dispatchers.IO) {
                 DradalioDB.async {
                     this.saveUserInfo(userInfo)
@@ -107,9 +155,9 @@
             }
         } else {
             // Otherwise nickname, avatar, verify status and vip are copied onto the existing
-            // object in place, so anyone holding it sees the change; with no entry the new object
-            // is stored.
-            val oldUserInfo = userCache[uid]
+            // object in place, so anyone holding it sees the change. That object is the full
+            // profile if there is one, else the earlier summary.
+            val oldUserInfo = userCache[uid] ?: summaryCache[uid]
             if (oldUserInfo?.nickname != userInfo.nickname) {
                 oldUserInfo?.nickname = userInfo.nickname
             }
@@ -122,7 +170,11 @@
             if (oldUserInfo?.vip != userInfo.vip) {
                 oldUserInfo?.vip = userInfo.vip
             }
-            userCache[uid] = oldUserInfo ?: userInfo
+            // A list entry for an unknown user is kept as a summary and never enters userCache,
+            // where getUserInfo would take it for a full profile.
+            if (oldUserInfo == null) {
+                summaryCache[uid] = userInfo
+            }
             GlobalScope.launch(context = Dispatchers.IO) {
                 DradalioDB.async {
                     this.mergeUserInfo(userInfo)
